The likes list loses its place when a load fails. After a failed load-more, the next attempt skips that page. After a failed refresh, load-more fetches pages that are already in the list, so entries repeat and the title count is wrong. Paging should always continue from what is actually shown, even if a refresh overtakes a load-more. A response without records should count as an empty page. A failed load with nothing to show should say so and let the user tap to retry. The empty message must disappear once likes arrive, and load-more should stop at the end of the list and be unavailable while the list is empty.

The root of the problem is that pageIndex carries two meanings. The listeners in initData change it before a request goes out, so it names the page being asked for. The callback and the next load-more then read it as if it named the page that the list has reached. These two meanings agree only while every request succeeds, and onFail never brings them back together.

The load-more case shows this with numbers. Suppose page 1 has loaded 10 records and the user pulls for more. pageIndex becomes 2, the request fails, and onFail only stops the footer. The next pull raises pageIndex to 3, so the third page lands directly after the first. With 10 records per page the title reads "点赞\t20人", yet records 11 to 20 are missing from the list and only a refresh can recover them.

The refresh case goes wrong the other way. Suppose three pages of 10 are loaded, so pageIndex is 3 and mZanDots holds 30 entries. A refresh sets pageIndex to 1 and fails, which leaves the 30 entries in place. The next load-more asks for page 2, whose records are already there, and appends them again. The title then says "点赞\t40人" for 30 distinct likes.

I want pageIndex to mean one thing only: the last page that is really in the list. The refresh listener asks for page 1, the load-more listener asks for pageIndex + 1, and neither of them writes to pageIndex. The assignment moves to the place where a successful result is put into mZanDots. In the first example the retry then asks for page 2 again, and in the second example the next load-more asks for page 4.

The obvious alternative is to keep pageIndex++ and undo it in onFail. That works for load-more, where subtracting 1 is enough, but a failed refresh would need the old value saved somewhere before it is overwritten with 1. Every failure path would also have to remember the undo. Writing the value only on success needs no undo at all, so I prefer it.

The requested page therefore has to travel with the request. I give MyZpStarList a page parameter, and the callback captures it. The function is public, so a call without arguments must keep working; a default of pageIndex preserves today's meaning for it, and @JvmOverloads keeps the no-argument form for any Java code. The message fragments MsgFM and MsgFMV2 open this screen through an Intent on the activity class, so they are not affected.

Capturing the page also matters when two requests overlap. Today the callback reads pageIndex when the response arrives. If a refresh starts while page 3 is still loading, the page 3 response sees pageIndex equal to 1, clears the list and presents its own records as the first page. It also stops the refresh header instead of the footer. I have not checked whether the refresh layout always prevents such an overlap, so I would rather not depend on it.

The captured page fixes the indicator, but it does not settle which result should win. If the refresh answers first and page 3 arrives afterwards, appending page 3 would leave a gap behind page 1. So I number the requests and let only the newest one touch the list or the empty view. An overtaken response still ends its own indicator, because otherwise the footer could keep spinning. It also still posts the sticky MSGFM_EVENT on success, since that event is posted after every successful load today.

The end of the list needs handling as well. At present an empty later page just finishes the footer, and the user can pull again and again, with pageIndex climbing each time. I treat an empty page after page 1 as the end and call finishLoadMoreWithNoMoreData, while a successful page 1 calls resetNoMoreData. I considered treating a page shorter than pageSize as the end, but that trusts the server to fill every page except the last. Waiting for an empty page costs one extra request and makes no such assumption. An empty later page also leaves pageIndex where it was.

The success callback casts records with as MutableList<UserInfoEntity>, which throws when data, value or records is null. On page 1 this happens after mZanDots has been cleared but before the adapter is updated or the header is stopped. The callback is onSuccess, so I read missing records as an empty page through orEmpty() rather than as a failure. The consequence is that a null page 1 shows the normal empty message, and a null later page ends the list.

The empty view has two gaps. llEmpty is shown when mZanDots is empty, but the callback never hides it, so a refresh that brings the first likes leaves the tip on screen. A failed first load, on the other hand, touches neither llEmpty nor tvTip, so the user probably faces a blank screen. One function can decide all of this from the list and from whether the load failed: it hides the view when there are entries, keeps the existing text for a genuinely empty list, and uses a retry text after a failure.

The retry tap should do exactly what a pull does, so it calls autoRefresh and goes through the same listener. I register the click listener once in onClick and switch llEmpty.isClickable with the state, so that the ordinary empty message does not react to taps. Load-more is disabled in initView and enabled only when mZanDots has entries. Without this, a pull after a failed first load would ask for page 2 and append it to an empty list. When a refresh fails over existing entries, those entries and the title stay, and finishRefresh(false) lets the header report the failure.

A test should pin down the page numbers that are requested, since that is where the fault lies. Page 1 succeeding, page 2 failing and a further load-more should request 1, 2 and 2. Three successful pages, a failed refresh and a load-more should end with a request for page 4. A refresh overtaking page 3 should leave only page 1's records whichever response comes first, and both indicators should stop.

The view state deserves its own cases. A failed first load should show the retry text, and a tap on it should start a refresh. A successful but empty first page should show "用更多作品换来更多点赞" and ignore taps. A later refresh with records should hide the view and enable load-more again. An empty page 2 after 10 entries should keep the title at "点赞\t10人" and mark the end, and the next successful refresh should lift that mark.

@@ -4,8 +4,9 @@
  * initView builds the adapter over mZanDots and sets up the title bar. initData marks the
  * launching EMMessage as read, starts a refresh, and wires refresh and load-more to MyZpStarList.
  * The request callback rewrites mZanDots, the title count and the empty view, then posts a sticky
- * ToUIEvent. The inherited pageIndex is shared state: it decides whether a result replaces or
- * extends the list and which loading state ends.
+ * ToUIEvent. The inherited pageIndex is the last page held in mZanDots and moves only when a page
+ * has loaded. Each request carries its own page number, which decides whether its result replaces
+ * or extends the list and which loading state ends. Only the newest request may change the list.
  */
 package com.lantenex.software.app.ui.activity.message
 
@@ -51,6 +52,11 @@
      */
     private val mZanDots = ArrayList<UserInfoEntity>()
     private lateinit var zanDotAdapter: ZanDotAdapter
+
+    // Number of the newest list request. A response with a lower number has been overtaken and
+    // must not touch the list.
+    private var latestZanDotLoad = 0
+
     override fun getLayoutId(): Int = R.layout.activity_zan_dot_msg
     /**
      * 未读消息
@@ -63,53 +69,38 @@
 
         refreshLayout.autoRefresh()
         refreshLayout.setOnRefreshListener {
-            // Setting pageIndex back to 1 makes the success callback clear the list instead of
-            // appending to it.
-            pageIndex = 1
-            MyZpStarList()
+            // pageIndex is left alone here: if the refresh fails, the old list stays and load-more
+            // must continue behind it.
+            MyZpStarList(1)
         }
         refreshLayout.setOnLoadMoreListener {
-            // The page number is raised before the request, so the callback sees the page being
-            // loaded.
-            pageIndex++
-            MyZpStarList()
+            // pageIndex moves only after this page has loaded, so a failed page is requested again.
+            MyZpStarList(pageIndex + 1)
         }
     }
 
     /**
      *  用户对我作品点赞列表
      */
-    fun MyZpStarList() {
-        // The success callback calls zanDotAdapter, which initView assigns, so a load can only
+    @JvmOverloads
+    fun MyZpStarList(page: Int = pageIndex) {
+        latestZanDotLoad++
+        val loadNumber = latestZanDotLoad
+        // The success callback updates zanDotAdapter, which initView assigns, so a load can only
         // finish cleanly after the adapter exists.
         HttpManager.getInstance().myZpStarList(
-            "用户对我作品点赞列表", pageIndex.toString(), pageSize,
+            "用户对我作品点赞列表", page.toString(), pageSize,
             object : ApiCallBack<BaseModel<PagesEntity<UserInfoEntity>>>() {
                 override fun onSuccess(data: BaseModel<PagesEntity<UserInfoEntity>>?) {
-                    val records = data?.value?.records
-                    // Page 1 replaces the list and later pages append to it. For example, 10
-                    // records on page 1 and then 10 on page 2 give 20 entries and the title
-                    // "点赞\t20人".
-                    if (pageIndex == 1) {
-                        mZanDots.clear()
+                    // A response without records counts as an empty page.
+                    val records = data?.value?.records.orEmpty()
+                    val isNewest = loadNumber == latestZanDotLoad
+                    if (isNewest) {
+                        showZanDots(page, records)
                     }
-                    mZanDots.addAll(records as MutableList<UserInfoEntity>)
-                    zanDotAdapter.update(mZanDots)
-
-                    titleBar1.setTitle("点赞\t${mZanDots.size}人")
-                    // The empty view appears only when the whole accumulated list is empty, not
-                    // when a later page is empty.
-                    if(mZanDots.size<=0){
-                        llEmpty.show()
-                        tvTip.text = "用更多作品换来更多点赞"
-                    }
-                    // pageIndex picks which indicator to stop: the refresh header on page 1 and
-                    // the load-more footer otherwise.
-                    if (pageIndex == 1) {
-                        refreshLayout.finishRefresh()
-                    } else {
-                        refreshLayout.finishLoadMore()
-                    }
+                    // An overtaken response still stops its own indicator, but it says nothing
+                    // about where the current list ends.
+                    finishZanDotLoad(page, true, isNewest && records.isEmpty())
                     // The sticky event is posted after every successful load, and also when the
                     // back button is pressed.
                     EventBus.postSticky(ToUIEvent(ToUIEvent.MSGFM_EVENT))
@@ -122,14 +113,47 @@
                 }
 
                 override fun onFail(errCode: Int, msg: String?) {
-                    if (pageIndex == 1) {
-                        refreshLayout.finishRefresh()
-                    } else {
-                        refreshLayout.finishLoadMore()
+                    if (loadNumber == latestZanDotLoad) {
+                        updateEmptyTip(true)
                     }
+                    finishZanDotLoad(page, false, false)
                 }
 
             })
+    }
+
+    /**
+     * Puts a loaded page into the list and brings the title, empty view and load-more in line.
+     */
+    private fun showZanDots(page: Int, records: List<UserInfoEntity>) {
+        // Page 1 replaces the list and later pages append to it. For example, 10 records on
+        // page 1 and then 10 on page 2 give 20 entries and the title "点赞\t20人".
+        if (page == 1) {
+            mZanDots.clear()
+            refreshLayout.resetNoMoreData()
+        }
+        // An empty later page adds nothing, so the list still ends at the previous page.
+        if (page == 1 || records.isNotEmpty()) {
+            pageIndex = page
+        }
+        mZanDots.addAll(records)
+        zanDotAdapter.update(mZanDots)
+
+        titleBar1.setTitle("点赞\t${mZanDots.size}人")
+        updateEmptyTip(false)
+        refreshLayout.setEnableLoadMore(mZanDots.isNotEmpty())
+    }
+
+    /**
+     * Stops the indicator that belongs to the page: the refresh header on page 1 and the
+     * load-more footer otherwise.
+     */
+    private fun finishZanDotLoad(page: Int, success: Boolean, isEnd: Boolean) {
+        when {
+            page == 1 -> refreshLayout.finishRefresh(success)
+            isEnd -> refreshLayout.finishLoadMoreWithNoMoreData()
+            else -> refreshLayout.finishLoadMore(success)
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -188,9 +212,30 @@
         })
 
         rvZanDot.adapter = zanDotAdapter
+        // There is no next page to ask for until the first one has brought entries.
+        refreshLayout.setEnableLoadMore(false)
+    }
+
+    /**
+     * Shows the empty view only while the whole accumulated list is empty. After a failed load it
+     * offers a retry instead of the usual tip.
+     */
+    private fun updateEmptyTip(failed: Boolean) {
+        if (mZanDots.isNotEmpty()) {
+            llEmpty.visibility = View.GONE
+            return
+        }
+        llEmpty.show()
+        tvTip.text = if (failed) "加载失败，点击重试" else "用更多作品换来更多点赞"
+        // Only the failure text invites a tap.
+        llEmpty.isClickable = failed
     }
 
     override fun onClick() {
+        // Retrying takes the same path as pulling down. updateEmptyTip decides when taps count.
+        llEmpty.setOnClickListener {
+            refreshLayout.autoRefresh()
+        }
         // The back button closes the screen with its transition and posts the same sticky event
         // that a successful load posts.
         rl_back_button?.setOnClickListener {
